The font editor's text field offers no quick way to change only the size. Trying a font one point larger means editing the number inside the name-style-size text and pressing Enter each time, which is slow when hunting for a size that looks right. While the field has focus and is editable, the Up and Down keys should make the font one point larger or smaller, never below one point. They should start from whatever the field says, even if not yet applied, refresh the field, and notify listeners only when the font really changes. Enter must keep working as it does.

The editor puts its font into a text field as one string: the name, the style word and the size joined by hyphens. The only thing getCustomEditor attaches to that field here is the editor itself as an action listener, so the only gesture this class responds to is Enter. Size is the part of a font that people adjust by trial, yet it sits at the far end of that string and has to be retyped for every attempt.

The natural gesture for nudging a number in a field is the Up and Down arrows, and a single-line text field has little other use for them. I want each press to move the size by one point and take effect at once, with the same notification that Enter gives. FontEditor is registered for Font.class in both PropertyEditorRegistry and EditorRegistry, so whatever obtains its editor from either one gets the keys without any change of its own.

The first question is which font a step starts from. The field may hold text that was typed but never confirmed, and stepping from the stored font would silently throw that text away. So the step has to start from what the field says. The present actionPerformed already contains most of that rule: it compares getAsText() with the field's text and calls Font.decode only when they differ. I move that decision into a private helper, getFieldFont, and let Enter and the arrow keys share it.

Enter must come out exactly as before. When the text matches, the helper returns the current font, the comparison with font finds them equal, and nothing fires. When the text differs, the helper decodes it and the same comparison decides, just as now. The existing test for a null font stays in the helper as well, so that case still falls through to decoding. The null check on the decoded font also stays where it is.

Returning the current font object for unchanged text, rather than decoding it again, matters more for stepping than for Enter. The text carries only name, style and size, whereas a Font can hold further attributes. For the same reason I build the new font with deriveFont on a float size instead of assembling a new string and decoding it: the derived font keeps what the text cannot express. The size I add to comes from getSize(), the same whole number the text shows, so a step always moves the visible number by one.

For the keys themselves I use Swing's input and action maps rather than making the class a KeyListener. A key listener would add three more public methods to a class that other code uses, and it would have to consume events by hand. A binding on the field is limited to the moment it has focus, and Swing skips it when the field is disabled. Swing does not skip it for a read-only field, though, so stepSize returns early when isEditable() is false; otherwise the arrows would alter a value that cannot be typed over.

There is one consequence to accept. If the field sits inside a table or a scrolling container, the focused field now takes Up and Down before its ancestors can use them. The bindings apply to the unmodified keys only, so combinations with Shift or Control pass through as they do today. Whether any host relies on the plain arrows while this field has focus still has to be checked, but an editable field that owns the focus is the reasonable place for them to go.

The lower bound is one point. The text form that Font.decode reads expects a positive size, so a step to zero would put text in the field that cannot be read back as the same font. I clamp with Math.max against MIN_SIZE, so Down at size 1 computes 1 again. I set no upper bound, because typing a size has none here either and any figure I chose would be arbitrary.

To show the result I call the editor's own setValue with the stepped font instead of repeating field updates in stepSize. I rely on it to refresh both the field's font and its text, and to stay silent towards listeners; that is the one thing outside this logic to confirm. I compare the stepped font with the old one before that call, because afterwards font already holds the new value. firePropertyChange comes last, so a listener that reads the editor finds the new font and a matching field.

Take a field reading Serif-PLAIN-12 with that same font as the current value. At present, pressing Up runs nothing in this class; the size stays 12 until someone edits the text to 13 and presses Enter. With the bindings, getFieldFont returns the current font, the new size is 13, the field reads Serif-PLAIN-13 and one change is fired. Two presses of Down from there lead to 11, with one notification for each.

The less obvious case is pending text. Say the current font is still Serif-PLAIN-12, the user has typed Serif-PLAIN-13 without pressing Enter, and then presses Down. The helper decodes 13 and the step gives 12, which equals the current font. No change should be fired, yet the field must go back to 12. That is why setValue runs unconditionally and only the notification depends on changed. Pressing Up instead gives 14 and a single change.

A test can fetch the component from getCustomEditor, look up the actions through the field's input and action maps, and invoke them directly. It should pin down a step in each direction with its text and exactly one event, Down at size 1 leaving the value alone without an event, both pending-text cases above, and a read-only field ignoring the keys. It should also confirm that Enter on unchanged text stays silent and that Enter on changed text fires once, since that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * A property editor for Font values backed by a text field, where the font is shown as
  * name-style-size text. Pressing Enter decodes the typed text with Font.decode and fires a change
- * only when the resulting font differs.
+ * only when the resulting font differs. The Up and Down keys make the font in the field one point
+ * larger or smaller and apply it at once.
  */
 package org.zennenor.util.editors;
 
@@ -9,15 +10,21 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditorSupport;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.zennenor.util.HighCContext;
 
 public class FontEditor extends PropertyEditorSupport
                         implements ActionListener
 {
+  // Font.decode expects a positive size, so stepping down stops here.
+  private static final int MIN_SIZE = 1;
+
   private JTextField textField = null;
   private static Font defaultFont;
   /**
@@ -40,6 +47,8 @@
       if( this.font != null )
         textField.setFont( this.font );
       textField.addActionListener( this );
+      bindSizeStep( KeyEvent.VK_UP, 1 );
+      bindSizeStep( KeyEvent.VK_DOWN, -1 );
     }
     
     return textField;
@@ -65,6 +74,20 @@
     return font.getName() + "-" + styleString + "-" + font.getSize();
   }
   
+  /**
+   * Returns the font that the text field describes. Text that matches the current font stands for
+   * that very font; only other text is decoded.
+   */
+  private Font getFieldFont()
+  {
+    final String fieldText = textField.getText();
+
+    if( font != null && getAsText().equals( fieldText ) )
+      return font;
+
+    return Font.decode( fieldText );
+  }
+  
   public Object getValue()
   {
     return font;
@@ -87,19 +110,45 @@
 
   public void actionPerformed( ActionEvent ev )
   {
-    // Decoding happens only when the field text differs from the current font's text, so an
-    // unchanged Enter does nothing.
-    if( textField == null
-        || font == null
-        || !getAsText().equals( textField.getText() ) )
+    // Unchanged text yields the current font itself, so an unchanged Enter does nothing.
+    Font dcdFont = getFieldFont();
+
+    if( dcdFont != null && !dcdFont.equals( font ) )
     {
-      Font dcdFont = Font.decode( textField.getText() );
-
-      if( dcdFont != null && !dcdFont.equals( font ) )
-      {
-        font = dcdFont;
-        firePropertyChange();
-      }
+      font = dcdFont;
+      firePropertyChange();
     }
   }
+
+  private void bindSizeStep( int keyCode, final int points )
+  {
+    final String actionName = "fontSizeStep" + points;
+
+    textField.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), actionName );
+    textField.getActionMap().put( actionName, new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent ev )
+      {
+        stepSize( points );
+      }
+    } );
+  }
+
+  private void stepSize( int points )
+  {
+    if( !textField.isEditable() )
+      return;
+
+    Font fieldFont = getFieldFont();
+    int newSize = Math.max( MIN_SIZE, fieldFont.getSize() + points );
+    Font steppedFont = fieldFont.deriveFont( (float)newSize );
+    boolean changed = !steppedFont.equals( font );
+
+    // The field may hold typed text that was never applied, so it is refreshed even when the
+    // step leads back to the current font.
+    setValue( steppedFont );
+
+    if( changed )
+      firePropertyChange();
+  }
 }
